Two edge cases in the my_area data source misbehave. First, when an insert fails, createMyArea goes on to query for row -1. It then fails with an unrelated cursor index error and leaves the cursor open. It should fail with a clear database error that names the area.

Second, top-level areas can be stored with parent 0 or with no parent at all, and both read back as parent 0. Asking for the children of 0, or of a null parent, finds only the first kind, so some top-level areas never appear. Both requests should return every top-level area.

The data source writes rows with createMyArea and reads them back in several ways. I am looking at two places where input outside the common case produces the wrong result. One is a failed insert. The other is a parent id that is 0, null, or stored as NULL.

In createMyArea, the value from database.insert goes straight into a query on "_id = " + insertId. The existing comment already says what happens on failure. insert returns -1, no row matches, and reading the empty cursor throws. In practice, moveToFirst returns false, which nobody checks, and cursorToObject then calls cursor.getLong(0) on a cursor with no rows. That gives a cursor index exception, which says nothing about my_area or the failed insert. cursor.close() is never reached, so the cursor also leaks. The caller sees a confusing exception from the middle of a read, when the real problem was the write.

The fix I want is to stop as soon as insert returns -1 and throw android.database.SQLException with a message that names the area. The class already imports that exception, and open() already declares it, so it fits this file's error style. It is a runtime exception, so callers that create areas in a row need no new throws clause. I prefer this to returning null. A caller that creates a root area keeps the result and almost certainly uses its generated id next. A null would only move the crash to that later line and make it harder to trace.

There is a second, smaller gap in the same method. Even when insert succeeds, the re-read is assumed to find the row. If it finds nothing, the same unexplained cursor error follows. I plan to check the result of moveToFirst and throw an SQLException naming the id when it is false. I will also close the cursor in a finally block, so no failure path leaks it. The successful path is unchanged: one row is read through cursorToObject and returned.

As an example, take a call named "North Sea" whose insert returns -1. Today the query runs with "_id = -1", the cursor is empty, getLong(0) throws a cursor index exception, and the cursor stays open. With the new lines, no query runs at all. The call throws an SQLException reading "Could not insert my_area row named North Sea".

The second problem is the parent lookup. createMyArea puts parentId into ContentValues as a Long. A null parent is therefore stored as SQL NULL, while callers that create top-level areas pass 0L. On the way back, cursorToObject reads the parent with cursor.getLong(5). On Android that turns NULL into 0, so both kinds of top-level row come back with parent 0. The object layer treats them as the same thing.

getMyAreasByParent does not. It always builds "my_area_parent_id = ?" with String.valueOf(parentId). For 0L that matches only rows that really hold 0; the comparison with NULL is never true, so NULL-parent rows are missed. For a null parentId, String.valueOf of a null Long yields the text "null", which matches nothing. Top-level areas that came in with a null parent exist in the table, and getMyAreas reports them as children of 0. Yet asking for the children of 0 leaves them out, and asking for the children of null returns nothing at all.

A second example: one row is stored with parent 0 and another with NULL. Today getMyAreasByParent(0L) returns only the first, and getMyAreasByParent(null) returns an empty list. With the new lines, both calls run "my_area_parent_id = ? OR my_area_parent_id IS NULL" with the argument "0" and return both rows. A call with a real parent, such as 42L, still uses the plain "my_area_parent_id = ?" with "42", so it gives exactly what it gives today.

I considered normalising the parent to 0 when writing, inside createMyArea. That would change what ends up in the table for callers that pass null, and rows already stored with NULL would still be missed. Matching on read covers old and new rows alike, and it copies the rule cursorToObject already applies. I also considered making cursorToObject report a missing parent as null. But the setter's parameter type is defined elsewhere, and every caller today gets 0 back, so I leave that read alone and only document it.

To keep the meaning of "top level" in one place, I will add a private constant for the root parent id, 0, next to the column list. The parent lookup compares against it and binds it as its argument. The null check comes first, so unboxing parentId for the comparison cannot throw. The column list and its order do not change, so the positions cursorToObject reads stay valid.

The comments need to follow. The existing comment in createMyArea says that reading the empty cursor throws; that stops being true and gets replaced by a description of the early check. The class header comment gains a sentence on the failed insert and on what a missing parent means. The cursorToObject documentation gains a note that NULL in my_area_id_db or my_area_parent_id comes back as 0, and that the parent lookup relies on this.

For callers, two differences become visible. A failed createMyArea now throws an SQLException with a readable message instead of a cursor index exception. A lookup of the children of 0, or of null, now also returns top-level rows whose parent is stored as NULL. getMyArea, getMyAreas, updateMyArea and deleteAllMyAreas are not affected. The helper that lists children by a real area id passes a non-null id, so it goes through the unchanged path. The fragment that creates top-level areas with 0L gets the same rows as before, plus any stored with NULL.

A test should insert one row with parent 0 and one with a null parent. It should then check that getMyAreasByParent returns both for 0L and for null, and neither for some other id. Rows created with a real parent should still come back only under that parent. On a failed insert, for example after the database is made read-only or a constraint rejects the row, createMyArea should throw an SQLException and leave no cursor open.

@@ -2,7 +2,8 @@
  * Stores and reads area records in the SQLite table my_area and turns each row into an SQLMyArea.
  * open() must run before any other method, because it is the only place that assigns the database
  * handle; a query made earlier throws a NullPointerException. Each read runs a query, passes every
- * cursor row through cursorToObject and closes the cursor before returning.
+ * cursor row through cursorToObject and closes the cursor before returning. A failed insert raises
+ * an SQLException, and a missing parent id stands for the top level, the same as parent 0.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -26,6 +27,11 @@
 	private String[] allColumns = { "_id","my_area_id_db","my_area_name",
 			"my_area_type","my_area_coordinates","my_area_parent_id",
 			"my_area_selected"};
+
+	/**
+	 * Parent id of top-level areas. Rows stored with no parent read back with this value too.
+	 */
+	private static final long ROOT_PARENT_ID = 0L;
 	
 	private Context mContext;
 	
@@ -58,14 +64,31 @@
 		values.put("my_area_selected", (selected ? 1 : 0));
 		long insertId = database.insert("my_area", null,
 				values);
+		// insert reports a failure by returning -1 instead of throwing. Stop here with a clear
+		// error rather than querying for a row that cannot exist.
+		if (insertId == -1)
+		{
+			throw new SQLException("Could not insert my_area row named " + name);
+		}
 		// The row is re-read by the id that insert returned, so the result carries the generated
-		// _id. If insert fails it returns -1, no row matches, and reading the empty cursor throws.
+		// _id.
 		Cursor cursor = database.query("my_area",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		SQLMyArea newMyArea = cursorToObject(cursor);
-		cursor.close();
+		SQLMyArea newMyArea;
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				throw new SQLException("Inserted my_area row " + insertId
+						+ " could not be read back");
+			}
+			newMyArea = cursorToObject(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return newMyArea;
 	}
 
@@ -125,10 +148,23 @@
 	{
 		List<SQLMyArea> objects = new ArrayList<SQLMyArea>();
 		
-		String[] selectionArgs = new String[] {String.valueOf(parentId)};
+		String selection;
+		String[] selectionArgs;
+		if (parentId == null || parentId == ROOT_PARENT_ID)
+		{
+			// Top-level areas are stored with parent 0 or with no parent at all, and
+			// cursorToObject reads both back as parent 0, so both must be found here.
+			selection = "my_area_parent_id = ? OR my_area_parent_id IS NULL";
+			selectionArgs = new String[] {String.valueOf(ROOT_PARENT_ID)};
+		}
+		else
+		{
+			selection = "my_area_parent_id = ?";
+			selectionArgs = new String[] {String.valueOf(parentId)};
+		}
 	     
 		Cursor cursor = database.query("my_area",
-				allColumns, "my_area_parent_id = ?", selectionArgs, null, null,
+				allColumns, selection, selectionArgs, null, null,
 		null);
 		cursor.moveToFirst();
 
@@ -153,7 +189,9 @@
 	
 	/**
 	 * Reads by position 0 to 6 in allColumns order, with _id going into id and my_area_id_db going
-	 * into idDB.
+	 * into idDB. A NULL in my_area_id_db or my_area_parent_id comes back as 0, because getLong
+	 * maps NULL to 0 in practice; getMyAreasByParent relies on this when it treats a missing
+	 * parent as the top level.
 	 */
 	private SQLMyArea cursorToObject(Cursor cursor) 
 	{
